The controller URL decides which kind of controller a client talks to, but the scheme is only recognised in lower case. A URL starting with HTTP:// or Https:// is treated as an OPM address and handed to the wrong agent, although URL schemes are case-insensitive. The rule for which agent belongs to which type is also spelled out separately for registration and for normal use. Please make any letter case of http and https select OCM, and have each controller type define its own agents in one place. All other URLs, including null, must behave as they do today.

Everything here hangs on getControllerType, which looks at the controller URL and answers OCM or OPM. It does that with two startsWith calls, one for http:// and one for https://, and startsWith compares characters exactly. Anything that fails both tests, null included, is OPM. That fallback is sensible for plain addresses, but it also swallows a perfectly good web URL whose scheme happens to be typed in capitals.

Take "HTTPS://controller" as an input. Under the present lines both startsWith tests are false, so the type is OPM, and getControllerAgent builds a ControllerAgentImpl around the whole string, scheme and all. Nothing at this point signals that the choice is wrong; the failure probably surfaces later, when that agent tries to make sense of the address. With the new comparison the https test matches, the type is OCM, and the same string goes to HttpControllerAgentImpl.getInstance. A plain "controller:1234" matches neither scheme before or after, so it remains OPM.

The second weakness is structural. Both getControllerAgentForRegistration and getControllerAgent ask for the type, compare it with OCM and pick an implementation in an if/else. The two branches are not quite parallel: registration constructs HttpControllerAgentImpl directly, while the normal path goes through the getInstance factory and passes the validator flag. That difference matters, and at the moment one has to read two methods side by side to see it. It is also easy to adjust one and forget the other.

I want the enum itself to carry this knowledge. ControllerType gets two abstract methods, one creating the registration agent and one creating the ordinary agent, and each constant implements both. The public methods then reduce to asking the URL for its type and asking the type for an agent. Because the methods are abstract, a further type cannot be added without saying how both agents are made, whereas the present else branch would silently treat it as OPM.

A smaller alternative is to leave the enum alone and keep the branches, changing only the comparison. That would cure the capitals but leave the duplicated choice, which is the part most likely to drift. I also considered storing the URL prefixes on each constant, but OPM has no prefix of its own and is simply what remains, so a generic lookup would still need a special case. Keeping the URL test in getControllerType is more direct.

For the comparison I use regionMatches with its ignore-case argument, in a small private helper that takes the scheme name and appends the :// itself. It looks only at the start of the string and makes no lower-cased copy of the whole URL. It also returns false when the URL is shorter than the prefix, so an empty string or a bare "http:" still falls through to OPM without any length check. The null test stays in front of the helper calls, so a null URL never reaches regionMatches and still yields an OPM agent built with null.

The URL is passed on exactly as the caller wrote it. Normalising the scheme would alter what the agents receive, and the path after it may be case-sensitive, so I prefer not to touch the string. HttpControllerAgentImpl probably hands it to the platform's URL handling, which accepts a scheme in any case, but that still has to be checked, as does any other place that inspects the prefix for itself.

Compatibility looks straightforward. The constants keep their names and order, and the new methods are package-private, so the public surface of the enum does not widen. Callers such as ControlDriver and ConfigurationValidator use getControllerType and compare constants by identity, which works just as well when the constants have bodies. They will notice one thing: a URL with a capitalised web scheme now reports OCM. The entry trace in getControllerAgent still comes before the agent is chosen. The note about the factory versus the constructor belongs with the OCM constant now, since that is where both creations sit together.

A test should pin the classification first: http and https in lower, upper and mixed case give OCM, while null, the empty string, "http:" and a plain host with a port give OPM. Beyond that, it is worth asserting that both agent methods return an HttpControllerAgentImpl for a capitalised scheme and a ControllerAgentImpl for a plain address, provided creating those agents does not open a connection, which I would confirm before writing it.

@@ -14,28 +14,57 @@
 import java.util.logging.Logger;
 
 public class Service {
-	public static enum ControllerType { OPM, OCM }
+	// Each controller type creates the agents that talk to its kind of controller.
+	public static enum ControllerType {
+		OPM {
+			@Override
+			ControllerAgent createRegistrationAgent(String controllerURL) {
+				return new ControllerAgentImpl(controllerURL);
+			}
+
+			@Override
+			ControllerAgent createAgent(String controllerURL, boolean isCalledFromValidator) {
+				return new ControllerAgentImpl(controllerURL, isCalledFromValidator);
+			}
+		},
+		OCM {
+			@Override
+			ControllerAgent createRegistrationAgent(String controllerURL) {
+				return new HttpControllerAgentImpl(controllerURL, null);
+			}
+
+			// Unlike the registration agent, this one comes from the getInstance factory
+			// rather than a constructor, and the validator flag is passed through.
+			@Override
+			ControllerAgent createAgent(String controllerURL, boolean isCalledFromValidator) {
+				return HttpControllerAgentImpl.getInstance(controllerURL, null, isCalledFromValidator);
+			}
+		};
+
+		abstract ControllerAgent createRegistrationAgent(String controllerURL);
+		abstract ControllerAgent createAgent(String controllerURL, boolean isCalledFromValidator);
+	}
 
 	private static final String CLASSNAME = Service.class.getName();
 	private static Logger logger__ = Log.getCMXClientLogger();
 
 	//get a controller agent - for registration only
 	public static ControllerAgent getControllerAgentForRegistration(String controllerURL) {
-		ControllerAgent ca;
-		if(getControllerType(controllerURL) == ControllerType.OCM) {
-			ca = new HttpControllerAgentImpl(controllerURL, null);
-		}else{
-			ca = new ControllerAgentImpl(controllerURL);
-		}
-		return ca;
+		return getControllerType(controllerURL).createRegistrationAgent(controllerURL);
 	}
 
 	public static ControllerType getControllerType(String controllerURL) {
-		if(controllerURL != null && (controllerURL.startsWith("http://") || controllerURL.startsWith("https://"))) {
+		if(controllerURL != null && (hasScheme(controllerURL, "http") || hasScheme(controllerURL, "https"))) {
 			return ControllerType.OCM;
 		}else{
 			return ControllerType.OPM;
 		}
+	}
+
+	// URL schemes are case-insensitive, so the letter case of the URL must not affect the result
+	private static boolean hasScheme(String controllerURL, String scheme) {
+		String prefix = scheme + "://";
+		return controllerURL.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public static ControllerAgent getControllerAgent(String controllerURL, boolean isCalledFromValidator) {
@@ -43,15 +72,7 @@
 		if(logger__.isLoggable(Level.FINER)) {
 			DataLogger.logAtLevelFiner(logger__, CLASSNAME, "getControllerAgent", "ENTRY " + Arrays.deepToString(new Object[] { controllerURL, isCalledFromValidator }));
 		}
-		ControllerAgent ca;
-		if(getControllerType(controllerURL) == ControllerType.OCM) {
-			// Unlike the registration path, the HTTP agent comes from the getInstance factory
-			// rather than a constructor, and the validator flag is passed through.
-			ca = HttpControllerAgentImpl.getInstance(controllerURL, null, isCalledFromValidator);
-		}else {
-			ca = new ControllerAgentImpl(controllerURL, isCalledFromValidator);
-		}
-		return ca;
+		return getControllerType(controllerURL).createAgent(controllerURL, isCalledFromValidator);
 	}
 
 	public static MonitorAgent getMonitorAgent(int requestedProtocolVersion, String host, int port, int interval, ProxiedJdbcDataSource proxiedDataSource, String supportedKeyTypes, String clientUserMask, String clientHostnameMask, String clientApplicationNameMask, String clientAccountingInformationMask)
